The ingredient chooser only accepts text that matches a food name character for character. The suggestion list tolerates missing accents, but if someone types "platano" or "arroz " and presses Continue without tapping a suggestion, the screen says no food is selected, even though the food exists. Typed text should select the matching food whenever it differs from a loaded name only in letter case, accents or extra spaces. The register should still store the food's proper name. When two different foods would match that loosely, the screen must not guess between them.

Right now the selection rests on one line in `afterTextChanged`. It calls `foodsByName.get(s.toString())`, a plain `HashMap` lookup keyed by the names exactly as the query returned them. The comment above that line already admits the weakness: any difference in case or accents gives null. The doc on `selectedFood` says the same thing, that it stays null until the text exactly equals a loaded name. Continue then falls into its toast branch. So the only reliable way to choose a food is to tap a suggestion, because tapping writes the exact stored name into the field.

That clashes with the rest of the screen. The adapter is an `AccentInsensitiveAdapter`, so typing "platano" probably still offers "Plátano" in the dropdown. The user sees the food they want. If they finish typing the word themselves and press Continue, they get told to select a food. People on a phone keyboard drop accents and leave trailing spaces all the time, so this is an ordinary path, not an odd one.

My plan is to keep the exact lookup as the first step and add a second map keyed by a normalized form of each name. The normalization trims the text, decomposes it with `java.text.Normalizer` in NFD form, and strips combining marks (`\p{M}`). It collapses runs of whitespace to a single space and lowercases with `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless i. The lookup tries `foodsByName` first and falls back to the normalized map only when the exact lookup misses.

I could instead replace the exact map entirely, or scan `foodNames` on every keystroke and compare normalized strings. Replacing the exact map would lose a precise match whenever two names collide after normalization. Scanning is linear per edit, and it would have to normalize every name each time. A second map built once in `loadFoods`, next to the existing one, costs one pass over the rows the cursor already walks, and the lookup stays constant-time.

Collisions need a decision. A catalogue could hold both "Te" and "Té", or names that differ only in case. Both normalize to "te". If I let the later row win, as `foodsByName` does for repeated names, typing "te" would silently pick one of two different foods. So when a key is already taken by a Food with a different name, I drop the key from the normalized map and remember it in a set of ambiguous forms. Later rows cannot then re-add it. Typing either exact name still works through `foodsByName`, and typing the loose form leaves `selectedFood` null, so the toast asks the user to pick. A repeated identical name is not a collision. For that case I overwrite with the later Food, which keeps the normalized map agreeing with what `foodsByName` holds for that name.

A few smaller edge cases. An empty or all-space input normalizes to "", and I never store "" as a key, so the lookup returns null just as today. A row whose name column is null still goes into `foodsByName` the way it does now. The normalizer returns "" for null, so such a row is skipped rather than throwing. Stripping marks after NFD also folds "ñ" into "n", so "pina" finds "Piña". That seems to be what the accent-insensitive suggestion list already does, but it should be checked against that adapter. I do not rewrite the field's text to the canonical name when a loose match hits. Doing that inside `afterTextChanged` would fire the watcher again while the user is still typing and move the cursor. It is also unnecessary: `openFoodPieces` and `updateFood` both read `selectedFood.getName()`, so the register and the pieces screen get "Plátano" even if the field shows "platano".

Two examples. With "Plátano" loaded and the user typing "platano", the current code sets `selectedFood` to null and Continue shows the `msg_sel_food` toast. With the new lookup the exact map misses, the key "platano" hits, and Continue opens the pieces screen with Food = "Plátano". With "Te" and "Té" both loaded and the user typing "te", the current code returns null because neither name matches exactly. The new code also returns null, because "te" is marked ambiguous, while typing "Té" still selects that food through the exact map.

The edits all serve this one lookup. There are new imports for `Normalizer`, `HashSet` and `Locale`. There are two new fields with their own doc, and the `selectedFood` doc changes, since "exactly equals" is no longer true. `loadFoods` initializes and fills the new structures. Three small private helpers hold the normalization, the filling of the normalized map and the two-step lookup, and the comment and call in `afterTextChanged` change to use them. Nothing else moves: `foodNames` still feeds the adapter in query order, and the Continue, Return and Back paths are untouched. The Modify argument, which is probably passed the way `SummaryIngredientsFragment` constructs this fragment, is also untouched.

A test should pin down these cases. An exact name still selects its own Food. A lowercase, unaccented, padded variant selects the same Food and yields the canonical name. Two names that differ only by an accent make the loose form select nothing while each exact form selects its own entry. Empty or blank text selects nothing. It is also worth checking the Turkish-locale case, so that "ARROZ IRIS"-style capitals still match under a non-root default locale.

@@ -43,9 +43,12 @@
 import com.nortenix.integrapp.R;
 import com.nortenix.integrapp.diaryFood.RegisterChooser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class IngredientChooserFragment2 extends Fragment {
 
@@ -73,8 +76,15 @@
     private List<String> foodNames;
     private HashMap<String, Food> foodsByName;
     /**
-     * Stays null until the input text exactly equals a loaded name, and goes back to null on any
-     * other edit; Continue checks it before use.
+     * Maps names with accents and marks stripped, spaces trimmed and collapsed and letters
+     * lowercased to their Food, so typed text need not match a loaded name character for
+     * character. Forms shared by two different names go to ambiguousNames instead.
+     */
+    private HashMap<String, Food> foodsByNormalizedName;
+    private HashSet<String> ambiguousNames;
+    /**
+     * Stays null until the input text names a loaded food, either exactly or in its normalized
+     * form, and goes back to null on any other edit; Continue checks it before use.
      */
     private Food selectedFood = null;
     private String previousText;
@@ -88,6 +98,8 @@
     private void loadFoods() {
         foodNames = new ArrayList<>();
         foodsByName = new HashMap<>();
+        foodsByNormalizedName = new HashMap<>();
+        ambiguousNames = new HashSet<>();
         Cursor cursor = RegisterChooser.database.rawQuery("SELECT DISTINCT Alimento.ID_Alimento, Alimento.Alimento, Equivalente.ID_UnidadIntegrap, Alimento.Liquido FROM Alimento, Equivalente WHERE Alimento.ID_Alimento = Equivalente.ID_Alimento and Alimento.Liquido <> 0 ORDER BY Alimento.Importancia", null);
         while (cursor.moveToNext()) {
             Food food = new Food();
@@ -101,8 +113,51 @@
             food.setKind(Integer.valueOf(cursor.getString(3)));
             foodsByName.put(food.getName(), food);
             foodNames.add(food.getName());
+            registerNormalizedName(food);
         }
         cursor.close();
+    }
+
+    /**
+     * Trims, collapses inner whitespace, strips accents and other combining marks and lowercases
+     * without regard to the device locale; null gives the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A repeated name keeps its last Food, as foodsByName does; two different names with the same
+     * normalized form make that form ambiguous so neither is chosen by it.
+     */
+    private void registerNormalizedName(Food food) {
+        String key = normalizeName(food.getName());
+        if (key.isEmpty() || ambiguousNames.contains(key)) {
+            return;
+        }
+        Food existing = foodsByNormalizedName.get(key);
+        if (existing != null && !existing.getName().equals(food.getName())) {
+            foodsByNormalizedName.remove(key);
+            ambiguousNames.add(key);
+        } else {
+            foodsByNormalizedName.put(key, food);
+        }
+    }
+
+    /**
+     * Exact names win; otherwise the normalized form is looked up, which gives null for empty
+     * text and for ambiguous forms.
+     */
+    private Food findFood(String text) {
+        Food food = foodsByName.get(text);
+        if (food == null) {
+            food = foodsByNormalizedName.get(normalizeName(text));
+        }
+        return food;
     }
 
     @Override
@@ -280,9 +335,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Plain HashMap lookup on the whole text: any difference from a loaded name, even
-                // in case or accents, gives null.
-                selectedFood = foodsByName.get(s.toString());
+                // An exact name is used first; otherwise case, accents and extra spaces are
+                // ignored, and a form shared by two different names gives null.
+                selectedFood = findFood(s.toString());
             }
         });
 
